The classification image grid always lays its pictures out as three square cells per row, each exactly a third of the width it is given, with nothing between neighbouring pictures. Screens that want a different number of columns, or a visible gap between thumbnails, cannot get either from this adapter. It should also accept a column count and a gap in pixels, shrink the cells so that the row still fits the given width with the gaps, and leave no gap after the last column or below the last row. Existing callers must keep today's behaviour. A width too small for the requested gaps should give zero-sized cells rather than negative ones.

Today the adapter fixes the cell size once in the constructor as `width / 3`. Every bind forces the image view to `itemSize` by `itemSize` and picks the GIF or default display path from the URL. The divisor 3 is written straight into that expression and nothing in the binding code knows about columns or gaps. Because the cells are exactly a third of the width, they touch each other. The only way to get breathing room between pictures would be margins in the item layout, and the computed size does not allow for those.

The known caller builds the adapter from a row width minus a fixed padding, `itemWidth - DisplayUtil.dip2px(32)`, and probably pairs it with a three-column grid layout manager. That call has to keep working unchanged. So the two-argument constructor stays and delegates to a new four-argument one with three columns and no gap. With a gap of zero the size formula collapses to `width / 3`, the same value as today.

The new size is `(width - spacing * (columnCount - 1)) / columnCount`: the gaps between columns come off first and the rest is split evenly. A width of 1080 with three columns and a gap of 15 gives (1080 - 30) / 3 = 350. A width of 1000 with no gap still gives 333, and 999 gives 333 as before. I clamp the result to zero. Otherwise a gap too wide for the width would produce a negative size, and layout params treat -1 and -2 as match-parent and wrap-content rather than as sizes. The same clamp covers the odd case of a negative width on the old constructor, which today could land on those special values by accident. That is the one difference an existing caller could notice, and the task names it. A column count below one is a programming error, so the constructor throws IllegalArgumentException. A negative gap is taken as zero.

The harder part is placing the gap. A grid layout manager gives each column an equal share of the RecyclerView width. The obvious scheme of putting the whole gap on the right of every cell but the last would make the first columns wider than their share. With 1080 and a gap of 15, the first cell would need 350 + 15 = 365 pixels of a 360-pixel column. Instead I split the gap the way grid item decorations usually do. The left margin is `column * spacing / columnCount` and the right margin is `spacing - (column + 1) * spacing / columnCount`. For three columns and 15 this gives 0/10, 5/5 and 10/0. Each cell then occupies 350 + 10, 5 + 350 + 5 and 10 + 350, exactly 360 each. Neighbouring margins add up to 15 in both gaps, and the outer edges get nothing.

Vertically there is no such constraint, since rows probably wrap their content. A cell simply gets the gap as bottom margin unless it sits in the last row. The last row is `(getItemCount() - 1) / columnCount`. For seven items in three columns that is row 2, so positions 6 alone gets no bottom gap while 0 to 5 do. For six items, positions 3 to 5 form the last row. I put this in a small private helper beside `getItemCount` so the bind code reads plainly.

The margins go on the image view's own layout params, and only when they are a `ViewGroup.MarginLayoutParams`. That is the usual case for a view inside a frame or linear layout, and the existing code already relies on those params being non-null. I also only touch margins when the gap is above zero. With the default constructor the image view keeps whatever margins the item layout declares, so today's look is untouched. Every bind sets all three margins again, which matters because holders are recycled between positions in different columns and rows. Whether margins on the image view turn into visible gaps depends on the item root wrapping the image. That is probably so, since the code already sizes the image rather than the root, but it still has to be checked against the layout.

The sizing and display logic exists twice today: once in the holder's `bindItem(String, int)` and once in the adapter's `bindItem(ViewHolder, int)`, and the two bodies are identical. Adding the margin logic to both copies would invite them to drift. So the holder's method becomes the single place that sizes, places and loads the cell. The adapter's private method just looks up the URL and delegates. The holder is an inner class, so it reads `itemSize`, `columnCount`, `spacing` and the last-row helper directly. The GIF test, the empty-URL skip and the position passed to the display calls stay as they are.

The number of columns also has to match the layout manager the caller sets up, which this adapter cannot do itself. A public `getColumnCount()` lets a caller build its grid layout manager from the same number instead of repeating a literal. The comments on the fields, on the class and on the bind method all describe the old fixed-third behaviour. I rewrite them so they state the new formula, the default and the margin rule.

Other ways exist. An item decoration could handle the gap, but it would live outside this adapter while the cell size computed here still has to account for the gap, so the two would have to agree by convention. Deriving the column count from the width and a target cell size would change the size existing callers get. Passing columns and gap explicitly keeps everything that decides a cell's footprint in one class.

A test should pin down a few things. The two-argument constructor should give `width / 3` and leave margins alone. Three columns with gap 15 and width 1080 should give cells of 350 with left/right margins 0/10, 5/5 and 10/0. Seven items should leave a bottom margin of 15 on positions 0 to 5 and zero on position 6. A gap of 600 on width 1080 should give size 0, and a column count of zero should throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of image URLs in a RecyclerView as square cells whose side is a third of the width
- * passed in. onCreateViewHolder inflates the item layout into a ViewHolder. onBindViewHolder then
- * resizes that holder's image view and hands it the URL at the position, taking the GIF display
- * path for URLs ending in ".gif".
+ * Shows a list of image URLs in a RecyclerView as a grid of square cells. By default there are
+ * three columns, each cell a third of the width passed in with no gap between cells; a column count
+ * and a gap in pixels may be given instead, and the cells then share what is left of the width
+ * after the gaps. onCreateViewHolder inflates the item layout into a ViewHolder. onBindViewHolder
+ * hands that holder the URL at the position; the holder resizes its image view, places it within
+ * its column, leaves the gap below it unless it is in the last row, and takes the GIF display path
+ * for URLs ending in ".gif".
  */
 package com.qualavel.duoduo.square.main.classification.adapter;
 
@@ -21,14 +24,38 @@
 public class ClassificationItemAdapter extends RecyclerView.Adapter {
     private List<String> items;
     /**
-     * Side length in pixels of every cell, set once to a third of the constructor width; a width
-     * of 1080 gives 360, and integer division drops the remainder, so 1000 gives 333.
+     * Number of cells in each row; the layout manager of the RecyclerView must use the same count.
+     */
+    private int columnCount;
+    /**
+     * Gap in pixels between neighbouring cells, both across and down; zero leaves the margins of
+     * the item layout untouched.
+     */
+    private int spacing;
+    /**
+     * Side length in pixels of every cell, set once from the constructor width: the gaps between
+     * the columns are taken off and the rest is split evenly, never going below zero. With three
+     * columns and no gap a width of 1080 gives 360, and integer division drops the remainder, so
+     * 1000 gives 333. With three columns and a gap of 15, 1080 gives 350.
      */
     private int itemSize;
 
     public ClassificationItemAdapter(List<String> imgUrls, int width) {
+        this(imgUrls, width, 3, 0);
+    }
+
+    public ClassificationItemAdapter(List<String> imgUrls, int width, int columnCount, int spacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = imgUrls;
-        this.itemSize = width / 3;
+        this.columnCount = columnCount;
+        this.spacing = Math.max(0, spacing);
+        this.itemSize = Math.max(0, (width - this.spacing * (columnCount - 1)) / columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -49,6 +76,14 @@
     }
 
     /**
+     * Whether the cell at the position sits in the bottom row, which gets no gap below it.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / columnCount;
+        return position / columnCount == lastRow;
+    }
+
+    /**
      * Keeps the image view found in the inflated item layout so binding does not look it up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +98,13 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = itemSize;
             layoutParams.width = itemSize;
+            if (spacing > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int column = position % columnCount;
+                marginParams.leftMargin = column * spacing / columnCount;
+                marginParams.rightMargin = spacing - (column + 1) * spacing / columnCount;
+                marginParams.bottomMargin = isInLastRow(position) ? 0 : spacing;
+            }
             imageView.setLayoutParams(layoutParams);
 
             if (!TextUtils.isEmpty(url)) {
@@ -83,23 +125,12 @@
     }
 
     /**
-     * Resizes the cell to itemSize by itemSize on every bind because holders are reused. A null or
-     * empty URL requests no image. The ".gif" test is case-sensitive, so ".GIF" takes the default
-     * path.
+     * Resizes the cell to itemSize by itemSize on every bind because holders are reused, and when
+     * a gap is set also places it within its column and leaves the gap below it except in the last
+     * row. A null or empty URL requests no image. The ".gif" test is case-sensitive, so ".GIF"
+     * takes the default path.
      */
     private void bindItem(ViewHolder viewHolder, int position) {
-        String url = items.get(position);
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        viewHolder.imageView.setLayoutParams(layoutParams);
-
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".gif")) {
-                viewHolder.imageView.displayGifHolder(url, position);
-            } else {
-                viewHolder.imageView.displayWithDefaultHolder(url, position);
-            }
-        }
+        viewHolder.bindItem(items.get(position), position);
     }
 }
